Tapping OK in the code error popup runs the caller's callback while the popup is still open and starts closing it only afterwards. A callback that leaves the screen, moves focus or opens another popup therefore acts underneath a dialog that is still showing, and a further tap accepted while the popup closes can run it again. We want the callback to run once per confirmation, and only after the popup has finished closing. Callers should expect it slightly later than the tap. Closing the popup without OK must still not trigger it, and a missing callback must still just dismiss.

The click handler on btn_ok does two things in order: it invokes okCallBack, then calls dismiss(). The comment above it says so openly: the callback acts while the dialog is still open. That order is the root of the problem. Whatever the caller does in response to OK happens before the popup has even been asked to go away, and the popup is configured so that neither a touch outside nor a back press removes it in the meantime.

This matters because the callback is the caller's way of moving on. ForgetPasswordActivity and PhoneBindActivity both hand build a trailing lambda, and such a lambda probably resets an input, asks for a new code or leaves the screen. If it finishes the activity, dismiss() is then called on a popup whose host is already on its way out. If it opens another popup, the new one arrives before the old one has begun to close.

There is a second, smaller hole in the same handler. dismiss() starts an exit that is probably animated, and the button stays attached while that plays. clickWithThrottle limits how quickly taps are accepted, but nothing in the handler ties the callback to one confirmation. If the throttle window turns out shorter than the exit, a second accepted tap invokes okCallBack again. I still have to check that interval, but the dialog should not depend on it.

The obvious quick fix is to swap the two calls. That isn't enough: dismiss() returns once closing has started, so the callback would still run over a popup that is leaving, and the repeated tap would still reach it. I want the callback tied to the end of the dismissal. The library's onDismiss hook on the popup view exists for that moment, so the dialog can override it alongside onCreate.

The library's dismissWith is the other candidate, and it is shorter. I prefer the hook with a small private flag, because then the once-only rule is written in this class and does not rest on how the library treats a repeated dismissWith call. I also don't want to use the popup callback that build attaches. CommonConfirmDialog is a public nested class with its own okCallBack, and anyone constructing it with a different builder would silently lose the callback. Keeping delivery inside the dialog avoids that, and a short remark in build points readers to the right place.

The tap becomes confirmed = true followed by dismiss(). I deliberately don't ignore a tap when confirmed is already true. This popup has no other way out for the user, so if the library ever declined one dismiss() call, a guard would leave the button dead. Setting the flag twice is harmless, since onDismiss consumes it once. onDismiss returns early when the flag is false, so a dismissal started from code without a tap still doesn't invoke okCallBack. It clears the flag before invoking, so a callback that shows the same popup again starts from a clean state.

Take a callback that appends "ok" to a list, with two taps accepted, the second during the exit. Under the present handler the first tap appends "ok" before dismiss() is called and the second appends another, giving two entries. With the flag, the list is empty after both taps, confirmed is true, and when onDismiss runs the list holds exactly one "ok". With okCallBack null, the present handler skips the invoke and dismisses; the new path sets the flag, dismisses, and the safe call in onDismiss does nothing.

The visible consequence is timing: code in the callback runs after the exit instead of inside the click. okCallBack is a var, so it is now read at that later moment too, which means a replacement assigned during the exit would be the one invoked. One case deserves care: if the host is destroyed halfway through the exit, the library probably never reports the dismissal and the callback is dropped. I accept that, because acting for a screen that no longer exists is rarely wanted. The constructor and the signature of build stay as they are, so the trailing lambdas keep compiling.

A test should show the popup, tap OK, and assert that the callback has not run before dismissal completes and has run exactly once afterwards. Further cases should cover a second tap during the exit, a direct dismiss() with no tap, a null callback, and showing the same instance again, closing it from code and finding no leftover confirmation. The header, the description of build and the handler comment all describe the old order or leave the timing unsaid, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation popup that reports a code error and can only be closed through
  * its OK button. The build method sets up an XPopup builder with touch-outside and back-press
- * dismissal turned off, then hands it the nested dialog, which carries the optional callback into
- * its click handler.
+ * dismissal turned off, then hands it the nested dialog. A tap on OK only records the confirmation
+ * and starts closing the popup; the optional callback runs once the popup has finished closing, so
+ * it never acts underneath a dialog that is still open.
  */
 package com.prinetra.common_work.pop
 
@@ -18,14 +19,18 @@
 class CodeErrorDialogBuilder {
 
     /**
-     * Returns the configured popup without showing it; okCallBack may be null, in which case the
-     * button only dismisses.
+     * Returns the configured popup without showing it.
+     *
+     * okCallBack runs after the popup has finished closing, once per confirmation, and only if the
+     * popup was closed through its OK button. It may be null, in which case the button only
+     * dismisses.
      */
     fun build(
         context: Context,
         okCallBack: (() -> Unit)? = null
     ):BasePopupView{
-        // configure the popup builder, attach a no-op callback and wrap the dialog
+        // configure the popup builder, attach a no-op callback and wrap the dialog; okCallBack is
+        // delivered by the dialog's own onDismiss, not by the popup callback attached here
         return XPopup.Builder(context)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
@@ -62,15 +67,33 @@
         context: Context,
         var okCallBack: (() -> Unit)?,
     ) : CenterPopupView(context) {
+
+        // True from a tap on OK until the dismissal it started has finished. It tells a confirmed
+        // close apart from one started in code.
+        private var confirmed = false
+
         override fun getImplLayoutId() = R.layout.dialog_code_error
         override fun onCreate() {
             super.onCreate()
-            // The handler runs the callback first and dismisses after, so the callback acts while
-            // the dialog is still open; a null callback is simply skipped.
+            // The handler only notes the confirmation and starts closing. A repeated tap during
+            // the exit sets the same flag again, so it cannot lead to a second callback, and it
+            // still asks for the dismissal because the button is the only way out.
             findViewById<TextView>(R.id.btn_ok).clickWithThrottle {
-                okCallBack?.invoke()
+                confirmed = true
                 dismiss()
             }
+        }
+
+        /**
+         * Runs when the popup has finished closing and delivers the callback if OK was tapped.
+         */
+        override fun onDismiss() {
+            super.onDismiss()
+            if (!confirmed) return
+            // Reset first, so the callback may show this popup again with a clean state; a null
+            // callback is simply skipped.
+            confirmed = false
+            okCallBack?.invoke()
         }
     }
 
